The update-time tests only cover a station with no time zone, and even that case cannot fail in a useful way. The expected text is built from whatever default zone the test machine has, so a formatter that ignored zones entirely would still pass. Nothing checks that a station's own `timezone` field wins over the device zone, including zones with half-hour offsets. I want cases that pin the device zone to a known value and check the station-zone path with exact times. Then a regression in either direction shows up as a failure.

The last-update test builds a station from `{"last_measure_at":1700000000}` and compares `formatLastUpdate()` with a `SimpleDateFormat("HH:mm", Locale.ROOT)` formatting of the same instant. That formatter uses the JVM's default zone. The comparison therefore holds whenever `Station` formats in the default zone. On a runner whose default zone is UTC, it also holds for a formatter that always uses UTC. The check proves the two agree on one machine. It does not prove the device zone is actually consulted.

The other half of the behaviour has no test at all. The test name says the device zone is used "when the station has none", and the header comment speaks of a time-zone fallback. Both imply that a station carrying a `timezone` field is formatted in that zone. No case builds such a station.

The instant 1,700,000,000 seconds is 2023-11-14 22:13:20 UTC. That gives fixed expectations that do not depend on the machine. In UTC the text is "22:13". Asia/Tokyo is UTC+9 all year, which gives "07:13". America/New_York is on standard time in mid November, UTC-5, which gives "17:13". Asia/Kolkata is UTC+5:30, which gives "03:43". The Kolkata case matters because a whole-hour offset cannot reveal a formatter that drops the half hour.

To make the device zone a known value, I set `TimeZone.setDefault` for the duration of one call and restore the previous default in a `finally`. Robolectric runs tests in the same JVM, so a leaked default would shift any later test that formats times. The existing fallback assertion itself reads the default. I put the pin-and-restore in a small private helper next to the `station` helper. The helper takes the device zone id and the JSON and returns the formatted text. That keeps each case on one line and the restore logic in one place. A JUnit rule or `@Before`/`@After` pair would also work, but it would pin the zone for every test in the class, and the rain and metric tests have no reason to care.

I keep the existing machine-default assertion unchanged. It still documents that, with no pin, the result matches the device's own clock. I add one pinned case beside it: with the device on Asia/Tokyo and no station zone, the text must be "07:13". Today that exact expectation is not checked. With the new case, a formatter that silently used UTC would produce "22:13" and fail.

The new test pins the device to Asia/Tokyo throughout. Any result other than "07:13" must therefore come from the station's zone. With `"timezone":"UTC"` I expect "22:13". With America/New_York I expect "17:13". With Asia/Kolkata I expect "03:43". Each of these differs from the device answer, so a formatter that ignored the field would fail all three.

One assumption needs confirming: that the field is read as a zone id string under the key `timezone`. The test name and header comment point that way, and an IANA id is the natural stored form. Another is that `Station` probably reads the default zone at formatting time rather than caching it. If it cached it, the pinned fallback case would expose that, which is also worth knowing. Nothing in `Station`, `PublicStationUtils` or stored data changes. Only the test file gains an import of `java.util.TimeZone`, the helper and the cases.

The header comment currently lists "the update time's time-zone fallback". I reword it to cover both the station's own zone and the fallback to the device zone, so it still describes what the file checks. No existing assertion is dropped or loosened. The machine-default comparison stays exactly as written, and every new expectation is a literal time.

@@ -1,8 +1,9 @@
 /*
  * Tests Station, built from one JSON object, and the PublicStationUtils list readers. The tests
  * cover the order of name sources, how available_measures becomes the metric list, rain reads that
- * depend on source and meta, trends, value formatting and units per metric, the update time's
- * time-zone fallback, and reading and filtering the stored stationList.
+ * depend on source and meta, trends, value formatting and units per metric, the update time in the
+ * station's own time zone and its fallback to the device's zone, and reading and filtering the
+ * stored stationList.
  */
 package com.weldenia.smartmixin.utils.generic_station;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +30,18 @@
 
     private static Station station(String json) throws Exception {
         return new Station(new JSONObject(json));
+    }
+
+    private static String lastUpdateOnDevice(String deviceZone, String json) throws Exception {
+        // Formats the update time with the device's default zone pinned, then restores the old
+        // default so later tests see the JVM's own zone again.
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+            return station(json).formatLastUpdate();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -109,6 +123,23 @@
         // 1,700,000,000 seconds, multiplied by 1000 into milliseconds.
         assertEquals(new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(1700000000000L)),
                 station("{\"last_measure_at\":1700000000}").formatLastUpdate());
+        // 1,700,000,000 seconds is 22:13 UTC. With the device pinned to Asia/Tokyo (UTC+9 all
+        // year) and no station zone, the text must be 07:13.
+        assertEquals("07:13", lastUpdateOnDevice("Asia/Tokyo", "{\"last_measure_at\":1700000000}"));
+    }
+
+    @Test
+    public void lastUpdateUsesTheStationTimeZoneOverTheDeviceOne() throws Exception {
+        // The device stays on Asia/Tokyo, which would give 07:13, so every other result below
+        // comes from the station's timezone field.
+        assertEquals("22:13", lastUpdateOnDevice("Asia/Tokyo",
+                "{\"last_measure_at\":1700000000,\"timezone\":\"UTC\"}"));
+        // New York is on standard time (UTC-5) in mid November.
+        assertEquals("17:13", lastUpdateOnDevice("Asia/Tokyo",
+                "{\"last_measure_at\":1700000000,\"timezone\":\"America/New_York\"}"));
+        // Kolkata is UTC+5:30, so the half-hour offset must carry into the minutes.
+        assertEquals("03:43", lastUpdateOnDevice("Asia/Tokyo",
+                "{\"last_measure_at\":1700000000,\"timezone\":\"Asia/Kolkata\"}"));
     }
 
     @Test
